Seven of the deal-listing padding modifiers each spell out the same side inset by hand, on both the start and the end, and six of them also repeat an explicit zero bottom. The only thing that really distinguishes most of them, the top spacing, is buried in that repetition, and a change to the page margin has to be made in fourteen places without missing one. State the shared inset once, so that each modifier shows only what is particular to it. Every modifier must keep its name, its signature and exactly the padding it gives today.

The side inset of the deal listing is a single decision: content keeps the small minimum page margin from both edges. The code states that decision fourteen times. dealsQuickFilterLoadingPadding, dealsCarouselPadding, dealsFlightOfferCardPadding, dealHeaderPadding, dealGroupHeaderPadding, dealGroupButtonPadding and dealSearchFormLinkPadding each pass EGDSDimens.standardSpacingLayoutMinPageMarginSmall as start and again as end. All of them except dealGroupButtonPadding also pass 0.dp as bottom.

This has two costs. The first is for the reader: to learn how dealsCarouselPadding differs from dealsFlightOfferCardPadding, I have to compare four arguments and find that only top differs, spacing4x against standardSpacingSmall. The second is for whoever changes the margin. If one start or end is missed, nothing fails to compile, and one element simply sits out of line with its neighbours or becomes asymmetric.

I want one private composable extension, dealPageMarginPadding, that owns the inset. It takes the top padding as a required parameter and the bottom padding as an optional one that defaults to 0.dp, and it makes the four-argument padding call. The seven public functions then pass only their own values. Top has no default because all seven functions choose one deliberately, whereas a zero bottom is the rule with a single exception. The margin token is then named only twice, as start and end of the same call.

The simplest alternative would be to let one public function call another where the values coincide. dealHeaderPadding and dealsQuickFilterLoadingPadding have four equal arguments today, and so do dealSearchFormLinkPadding and dealsCarouselPadding. I decide against it, because those matches come from two elements happening to use the same top token. If the header delegated to the loading state, adjusting the loading state would silently move the header. The side margin is the value that is meant to be common, so only that is shared, and each function keeps its own top token.

Another option is to chain two modifiers, one padding call for the horizontal inset and a second one for top. The space around the content should add up to the same amount, but each function would then contribute two padding elements instead of one, and the header comment says that each function adds one padding call. Passing all four sides in a single call keeps that statement true and keeps the resulting modifier the same as now.

The new function has to be @Composable as well. The existing functions carry that annotation, probably because the EGDSDimens tokens are read through composable getters, and the new function reads one of those tokens itself. Its parameters need the type Dp, which is what padding accepts for its four sides, so Dp has to be imported next to dp. The dp import is still needed for the default bottom value.

dealGroupButtonPadding is the case that justifies the bottom parameter. Its top is standardSpacingLarge minus standardSpacingSmall, and its bottom is spacing6x. I keep the subtraction at the call, since it belongs to the button and the result is still a Dp. Without a bottom parameter this function would have to repeat the side margin on its own, and the inset would again be stated in two places.

To check the ordinary case with assumed token values, let the page margin be 12.dp and standardSpacingMedium 16.dp. dealHeaderPadding currently calls padding with start 12.dp, top 16.dp, end 12.dp and bottom 0.dp. Afterwards it passes top 16.dp alone, the shared function fills in 12.dp for start and end, and the default supplies 0.dp for bottom. The same four values reach padding.

For the button, assume in addition that standardSpacingLarge is 24.dp, standardSpacingSmall is 8.dp and spacing6x is 24.dp. Today the result is start 12.dp, top 16.dp, end 12.dp and bottom 24.dp. With the shared function, top arrives as 24.dp minus 8.dp, which is 16.dp, and bottom arrives as 24.dp, so the default is not used. The start and end values are again 12.dp, and nothing shifts on screen.

Callers should notice nothing. The seven functions stay public composable extensions on Modifier without parameters, and they still append to the receiver they are called on, because the shared function is itself an extension on that receiver. The new function is private, so it adds nothing that other code could come to depend on. Its name begins with deal to make a clash with another declaration in the package unlikely. The comment at the top of the file should say where the side inset comes from, so that the next modifier written here uses it instead of copying the token.

A test is not strictly needed for a change that preserves every value, but it is clear what one should pin down. Inside a composition, each of the seven functions applied to an empty Modifier should equal padding called directly with the four expected tokens. The two cases I would write first are dealGroupButtonPadding, because it alone overrides the bottom, and any one of the others, because it relies on the zero default. Comparing start with end in the same test would also guard the symmetry that the shared function is there to provide.

@@ -2,7 +2,8 @@
  * Compose Modifier extensions that give deal-listing elements their padding, all taken from EGDS
  * spacing tokens. Each function returns the receiver with one padding call added. Most use the
  * small minimum page margin on both sides and no bottom padding. Some use the same top token and
- * differ only in name.
+ * differ only in name. The functions with a side inset get it from dealPageMarginPadding, the
+ * private function at the end of this file, so the page margin is chosen in one place.
  */
 @file:NoTestCoverageGenerated
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eg.sharedui.NoTestCoverageGenerated
 import com.renvarix.egds.tokens.EGDSDimens
@@ -27,27 +29,18 @@
 )
 
 @Composable
-fun Modifier.dealsQuickFilterLoadingPadding(): Modifier = padding(
-    start = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
+fun Modifier.dealsQuickFilterLoadingPadding(): Modifier = dealPageMarginPadding(
     top = EGDSDimens.standardSpacingMedium,
-    end = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
-    bottom = 0.dp,
 )
 
 @Composable
-fun Modifier.dealsCarouselPadding(): Modifier = padding(
-    start = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
+fun Modifier.dealsCarouselPadding(): Modifier = dealPageMarginPadding(
     top = EGDSDimens.spacing4x,
-    end = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
-    bottom = 0.dp,
 )
 
 @Composable
-fun Modifier.dealsFlightOfferCardPadding(): Modifier = padding(
-    start = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
+fun Modifier.dealsFlightOfferCardPadding(): Modifier = dealPageMarginPadding(
     top = EGDSDimens.standardSpacingSmall,
-    end = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
-    bottom = 0.dp,
 )
 
 /**
@@ -55,19 +48,13 @@
  * spacing on top.
  */
 @Composable
-fun Modifier.dealHeaderPadding(): Modifier = padding(
-    start = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
+fun Modifier.dealHeaderPadding(): Modifier = dealPageMarginPadding(
     top = EGDSDimens.standardSpacingMedium,
-    end = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
-    bottom = 0.dp,
 )
 
 @Composable
-fun Modifier.dealGroupHeaderPadding(): Modifier = padding(
-    start = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
+fun Modifier.dealGroupHeaderPadding(): Modifier = dealPageMarginPadding(
     top = EGDSDimens.spacing2x,
-    end = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
-    bottom = 0.dp,
 )
 
 /**
@@ -75,10 +62,8 @@
  * with a side inset, only this one has bottom padding.
  */
 @Composable
-fun Modifier.dealGroupButtonPadding(): Modifier = padding(
-    start = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
+fun Modifier.dealGroupButtonPadding(): Modifier = dealPageMarginPadding(
     top = EGDSDimens.standardSpacingLarge - EGDSDimens.standardSpacingSmall,
-    end = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
     bottom = EGDSDimens.spacing6x,
 )
 
@@ -97,9 +82,21 @@
  * Gives the same values as dealsCarouselPadding: page margin on the sides and 4x spacing on top.
  */
 @Composable
-fun Modifier.dealSearchFormLinkPadding(): Modifier = padding(
+fun Modifier.dealSearchFormLinkPadding(): Modifier = dealPageMarginPadding(
+    top = EGDSDimens.spacing4x,
+)
+
+/**
+ * Adds the small minimum page margin on both sides together with the given top padding. There is
+ * no bottom padding unless the caller passes one.
+ */
+@Composable
+private fun Modifier.dealPageMarginPadding(
+    top: Dp,
+    bottom: Dp = 0.dp,
+): Modifier = padding(
     start = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
-    top = EGDSDimens.spacing4x,
+    top = top,
     end = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
-    bottom = 0.dp,
+    bottom = bottom,
 )
